When a user drags phrases into a new order, the list presenter sends that order to the server but keeps no record of the order the server last accepted. If a save fails or is abandoned, the screen cannot tell that it shows an unsaved order, and it has to load everything again to get the old one back. Let the screen ask whether the phrases it shows are in a different order from the saved one, and get those same phrases back in the saved order without a request. Listing, deleting and sorting must behave towards their callers as they do now.

The presenter passes data through and remembers nothing of it. When a load succeeds, it builds a local `list` and hands it straight to `modelCallback.modelSuccess(list)`. When a sort succeeds, it posts the refresh event and forwards the result. There is a `dataList` field of the right type, but it starts empty and neither of these two success paths writes to it.

That matters because the screen passes `adapter.getData()` to `sortAllList`. The adapter's data is the order being shown, and probably the very list the user has been dragging about. Once it has been rearranged, nobody holds the earlier arrangement. If the save then fails, the phrases on screen are in an order the server never took, and the only way back is another full load, which may well fail for the same reason the save did.

The presenter is the right place for this knowledge, because both events that establish a server order pass through it: a successful load and a successful sort. The activity could keep its own copy, but it would have to refresh that copy in two callbacks and would be repeating a fact the presenter already learns first. So I put the existing `dataList` to work as the record of the last confirmed order.

Two questions are worth answering from that record. `hasUnsavedOrder` takes the shown phrases and says whether they deviate from it, which suits a prompt on leaving or a decision about whether a save is needed. `restoreSavedOrder` takes the shown phrases and returns them arranged as the server has them, which suits a failed save. Neither sends anything, so both work offline and neither needs a callback.

I considered simply exposing the stored list through a getter. The trouble is that the stored entries are as old as the last load or sort. If a phrase has since been deleted, or its text changed on the screen's side, handing back the stored entries would bring stale data with them. Taking the order from `dataList` and the entries from the caller's own list avoids that: nothing can reappear that the screen has already dropped, and the text stays whatever the screen holds.

The same idea keeps the comparison simple. `hasUnsavedOrder` walks the shown list, looks up each phrase's index in the saved order, and answers true as soon as an index is lower than the one before it. Phrases unknown to the saved order are skipped, and saved phrases missing from the screen never come up. For that reason a delete does not have to maintain `dataList`: a leftover entry there is invisible to both questions.

Take a load that returns A, B and C, which the user drags into C, A, B. Today the presenter hands over the loaded list and retains nothing, so there is nothing to compare against. With the record in place, C gives index 2 and A gives index 0, which is lower, so `hasUnsavedOrder` returns true. `restoreSavedOrder` finds A, B and C in turn in the shown list and returns A, B, C. If the sort goes through instead, the record becomes C, A, B and the same question answers false.

Now suppose B is deleted after that load, leaving A and C on screen. Their indexes are 0 and 2, which rise, so the answer is false, as it should be, since nobody has moved anything. If the screen also shows a fresh phrase D and the order is D, C, A, then D is skipped, C gives 2, A gives 0, and the answer is true. Restoring gives A, C, D: known phrases first in saved order, then the unknown ones in the order they were shown.

Putting unknown phrases at the end is a choice, since the presenter has no idea where the server placed them. It also means that dragging only such a phrase does not count as a change. The screen probably reloads after a phrase is added, in which case the phrase becomes known and the question goes away, but that is worth checking when the activity starts using this.

Aliasing is the main trap. If `dataList` were simply assigned the loaded list, the screen could reorder the record while reordering its own data, and the comparison would always say nothing changed. So `keepSavedOrder` copies the entries into the presenter's own list. Sorting has a second form of the same trap: the list passed in may be the live adapter data, and the user may drag again before the reply arrives. I therefore copy it before `dataModel.sort` is called, so that what is recorded on success is the order that was actually sent.

Timing inside the success paths matters too. In both, I record the order before the callback runs, so a screen that asks `hasUnsavedOrder` from within its own callback gets an answer based on the new state. Recording stays under the existing `isActive()` check, because a detached screen has no use for it. The event, the callback and the values they carry are unchanged.

Phrases are matched by id with `Objects.equals`, because entries from an earlier load are different objects from those of a later one and comparing references would miss them. The user type also matters: each type is sent to the server as its own identity, so an order saved for one should not be applied to the other. `setUserType` therefore empties the record when the type really changes and leaves it alone when the same type is set again. A load still in flight across such a change would be recorded afterwards, but its list also reaches the screen in that case, so record and screen still agree.

Before anything has been loaded, `dataList` is empty. Every phrase is then unknown, `hasUnsavedOrder` returns false, and `restoreSavedOrder` returns a copy in the order given. That seems the honest answer when there is no saved order to speak of. The lookups are a plain scan per phrase, which is quadratic in principle but fine for a list that a person arranges by hand.

Tests should pin down the dragged case, the deleted phrase, the unknown phrase and the empty record. They should also show that mutating the list delivered by a load does not disturb the record, that changing the list given to `sortAllList` after the call does not alter what is recorded on success, that a failed sort leaves the earlier order in force, and that switching user type clears it. The activity still has to call the two methods in its failure handling before a user sees any difference.

@@ -4,6 +4,9 @@
  * After a successful delete or sort it posts a refresh event, so the phrase page in the chat
  * keyboard reloads as well. Any user type other than the two known ones returns before a request
  * is made, and no callback is ever called in that case.
+ * It also keeps the phrase order the server last confirmed, through a load or a successful sort.
+ * The screen can ask whether the order it shows differs from that one, and can have its phrases
+ * put back into it without a request.
  */
 package com.syvibex.mproduct.Chat.UsefulExpressions.List;
 
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +33,11 @@
     private Integer userType = -1;
     private EditUsefulExpressionDataModel dataModel = new EditUsefulExpressionDataModel();
 
+    /**
+     * The phrases in the order the server last confirmed. Only the order and the ids are relied
+     * on: a phrase deleted since then may still be in here. Empty until a load or a sort succeeds
+     * for the current user type.
+     */
     private ArrayList<UsefulExpressionEntryModel> dataList = new ArrayList<>();
 
     public Integer getUserType() {
@@ -36,6 +45,11 @@
     }
 
     public void setUserType(Integer userType) {
+        // Each user type has its own phrases, so an order saved for one says nothing about the
+        // other.
+        if (!Objects.equals(this.userType, userType)) {
+            dataList.clear();
+        }
         this.userType = userType;
     }
 
@@ -65,6 +79,9 @@
                         usefulExpressionEntryModel.setId(usefulExpressionBean.getId());
                         list.add(usefulExpressionEntryModel);
                     }
+                    // Kept before the callback runs, because the screen may go on to reorder the
+                    // list it is handed.
+                    keepSavedOrder(list);
                     modelCallback.modelSuccess(list);
                 }
             }
@@ -107,6 +124,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given phrases stand in a different order from the one the server last
+     * confirmed. Phrases found on only one side are ignored, so a phrase deleted since the last
+     * load does not count as a change of order.
+     */
+    public boolean hasUnsavedOrder(List<UsefulExpressionEntryModel> list) {
+        int lastIndex = -1;
+        for (UsefulExpressionEntryModel usefulExpressionEntryModel : list) {
+            int index = indexOfEntry(dataList, usefulExpressionEntryModel);
+            if (index < 0) {
+                continue;
+            }
+            // In the saved order the indexes only rise.
+            if (index < lastIndex) {
+                return true;
+            }
+            lastIndex = index;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given phrases in the order the server last confirmed, as a new list. Phrases
+     * that order does not know follow at the end, in the order they were given. Nothing is sent
+     * to the server.
+     */
+    public ArrayList<UsefulExpressionEntryModel> restoreSavedOrder(List<UsefulExpressionEntryModel> list) {
+        ArrayList<UsefulExpressionEntryModel> restoredList = new ArrayList<>();
+        for (UsefulExpressionEntryModel savedModel : dataList) {
+            int index = indexOfEntry(list, savedModel);
+            // Takes the caller's entry and not the saved one, whose text may be out of date.
+            if (index >= 0) {
+                restoredList.add(list.get(index));
+            }
+        }
+        for (UsefulExpressionEntryModel usefulExpressionEntryModel : list) {
+            if (indexOfEntry(dataList, usefulExpressionEntryModel) < 0) {
+                restoredList.add(usefulExpressionEntryModel);
+            }
+        }
+        return restoredList;
+    }
+
+    /**
+     * Copies the entries, so that later changes to the given list do not alter the saved order.
+     */
+    private void keepSavedOrder(List<UsefulExpressionEntryModel> list) {
+        dataList.clear();
+        dataList.addAll(list);
+    }
+
+    /**
+     * Finds a phrase by its id, since every load creates new entry objects. Returns -1 if the
+     * list does not hold it.
+     */
+    private int indexOfEntry(List<UsefulExpressionEntryModel> list, UsefulExpressionEntryModel entryModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), entryModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortAllList(List<UsefulExpressionEntryModel> list, BaseRecruitmentModel.BaseModelCallback<String> modelCallback) {
@@ -134,10 +215,14 @@
             i++;
         }
         ban.setList(sortBeans);
+        // The caller may reorder its list again before the server answers, so the order that is
+        // sent is copied here.
+        ArrayList<UsefulExpressionEntryModel> sentList = new ArrayList<>(list);
         dataModel.sort(ban, new BaseRecruitmentModel.BaseModelCallback<String>() {
             @Override
             public void modelSuccess(String successResult) {
                 if (isActive()) {
+                    keepSavedOrder(sentList);
                     // As with delete, a successful reorder also tells the keyboard's phrase page
                     // to reload.
                     EventBus.getDefault().post(new UsefulPageFragment.RefreshUsefulListEvent());
